The session summary tells the result screen how long the whole session lasted, as a clock string, but the longest continuous stretch only comes as a raw jump count and a raw number of seconds. Every screen that wants to show "best streak: 01:00 at 38 per minute" has to format the time and work out the rate on its own. The summary should also give the longest stretch's duration, in the same clock format as the session length, and its jump rate in BPM. Nothing it already reports may change.

Today build asks JumpBreakLogic for the longest continuous line and, when one exists, stores two numbers from it. maxContinueCount is the absolute difference between the counts at the ends of the line, and maxContinueCountT is the absolute difference between their seconds. That is all a caller gets about the best streak. The session length gets more: maxTimeShow and minTimeShow are ready-made strings, switching to hours, minutes and seconds from 3600 s onward.

So the gap is plain. A result screen that wants to show the streak's length the same way it shows the session length has to copy that hour rule and the zero-padding itself. The streak's rate has the same problem. The curve already speaks in BPM, and for the end point build computes countRecord*60/timeRecord only when both are positive. The streak's rate has to be derived again by hand, along with the divide-by-zero guard.

I want two new public fields next to the existing continue fields. maxContinueTimeShow is the streak duration as a clock string. maxContinueBPM is the streak count times 60 divided by the streak seconds. Both get getters and setters in the same style as the other properties. They are filled inside the existing maxContinueLinePoint != null branch, right after maxContinueCount and maxContinueCountT are set. That way they follow exactly the same lifecycle as those two numbers. If getCotinueMaxline returns null, all four stay as they were: 0 for the ints and null for the string on a fresh entity. If an exception ends the try block, they also keep their earlier values, as the comment there already says of the remaining continue fields.

The formatting should not be written a second time. showLongFormat and showFormat already exist, but they have an oddity: they take an int second and then ignore it, reading the field maxTime instead. The comment above them admits this, and it works only because build sets maxTime to endPoint.sec just before calling them with endPoint.sec. As long as that holds, passing the argument or reading the field gives the same string. To reuse them for the streak, I make both format the second they are given. For the session, the output stays identical, because the argument and maxTime are the same number at that call. For the streak, they then format maxContinueCountT. The stale comment above the formatters has to be rewritten, since it would otherwise claim they read maxTime.

I also considered a third formatter written just for the streak, or having the streak code set maxTime temporarily. The first duplicates the padding and the hour split. The second would clobber a field that reqDrawData.setDuration and the session strings depend on, or at least invite ordering mistakes. Making the existing methods honour their parameter is the smallest, safest step, and it removes a trap for the next reader.

The hour rule for the streak mirrors the session rule. At 3600 s or more, the long format is used; below that, the short one. showFormat takes minutes within the hour, so it must only see values below 3600. The same branch keeps it that way for the streak. A streak can never be longer than the session, so in practice the long format for the streak only appears in sessions of an hour or more. Still, I branch on the streak's own length rather than the session's, so that a twenty-second streak in a long session shows as 00:20 and not 00:00:20. That is a deliberate choice, and the field comment should state the rule.

For the rate, I guard on maxContinueCountT > 0 and store 0 otherwise. A line whose ends fall in the same second cannot give a meaningful per-minute rate, and dividing would throw ArithmeticException. That exception would be swallowed by the empty catch and would skip breakNum and continue_list, a much worse outcome than a 0 rate. I use integer division like the end-point BPM patch does, so the number truncates the same way the curve values do. Both operands are already non-negative because of Math.abs, so the result cannot be negative.

Take an example. The longest line runs from second 10 at count 5 to second 70 at count 43. Today build gives maxContinueCount 38 and maxContinueCountT 60, and nothing else. With the change, it gives the same two numbers plus maxContinueTimeShow "01:00" and maxContinueBPM 38, since 38*60/60 is 38. Now take a line from second 0 at count 0 to second 3725 at count 3000. Today that is just 3000 and 3725. Afterwards it also shows "01:02:05", the same string the session format would give for 3725 s, and a rate of 3000*60/3725, which truncates to 48. For a degenerate line with both ends at second 42, the time shows "00:00" and the rate is 0.

Nothing already produced moves. maxTimeShow and minTimeShow come out character for character the same, because the formatter gets endPoint.sec, which equals maxTime. reqDrawData, reqDrawDataJson, uploadPointListJson and continue_list are untouched, so nothing uploaded or parsed elsewhere changes shape. Callers that read averageV, targetPoints, the getters for max and min, or continue_list keep getting what they get today. The new fields are plain additions.

toString carries a comment listing what it leaves out, and every other public field appears in it. If I add the two fields without printing them, that comment becomes false, so I add them to the string next to maxContinueCountT. The class header comment describes what build reads from JumpBreakLogic, so I extend it by a clause saying the streak's duration display and rate are derived too. The comment at the top of the try block says the max continue count and time stay 0 when no line qualifies. It needs to mention the rate and the display as well.

A test should pin down four things. First, a built entity with a one-minute streak reports "01:00" and the expected BPM. Second, a streak of zero seconds reports a rate of 0 without disturbing breakNum or continue_list, which proves the guard keeps the try block alive. Third, a session of 3725 s still shows maxTimeShow "01:02:05" and minTimeShow "00:00:00", confirming the formatter change is invisible for the session. Fourth, when no line has a positive count, the new string stays null and the rate stays 0 on a fresh entity.

@@ -3,8 +3,9 @@
  * collectors. build offers the end point to CollectSimpeLogic, turns its target points into a BPM
  * curve while patching the point at the end second, records the BPM extremes, and serialises the
  * curve to JSON. It then sets the time range and its display strings, and reads the continuous
- * lines, the longest line and the break count from JumpBreakLogic. The collectors must already
- * hold the session's samples, and both are changed by the call.
+ * lines, the longest line and the break count from JumpBreakLogic, and derives the longest line's
+ * duration display and jump rate. The collectors must already hold the session's samples, and
+ * both are changed by the call.
  */
 package com.de.jump.mvp.jump.logic.Coordinate;
 
@@ -49,6 +50,18 @@
      * Seconds between the ends of that line, kept non-negative.
      */
     public int maxContinueCountT;
+
+    /**
+     * Duration of that line as mm:ss, or hh:mm:ss when the line itself lasts an hour or more;
+     * null until a line is found.
+     */
+    public String maxContinueTimeShow;
+
+    /**
+     * Jump rate over that line in BPM, count * 60 / seconds, or 0 when both ends fall in the same
+     * second.
+     */
+    public int maxContinueBPM;
 
     /**
      * BPM extremes over the curve after patching; they keep earlier values when the collector
@@ -192,7 +205,7 @@
             // Any exception ends this block silently and leaves the remaining continue fields as
             // they were. getListContinue rebuilds the lines up to this end point before
             // getCotinueMaxline reads them. That returns null when no line has a positive count,
-            // and the max continue count and time then stay 0.
+            // and the max continue count, time and rate then stay 0 and the time display null.
             try {
             List<LinePoint> listContinueT = jumpBreakLogic.getListContinue(endPoint);
 
@@ -202,6 +215,15 @@
             if (maxContinueLinePoint != null) {
                 maxContinueCount = Math.abs(maxContinueLinePoint.lastP.s - maxContinueLinePoint.firstP.s);
                 maxContinueCountT = Math.abs(maxContinueLinePoint.lastP.sec - maxContinueLinePoint.firstP.sec);
+
+                // Same clock rule as the session length, applied to the line's own seconds.
+                if (maxContinueCountT >= 3600) {
+                    maxContinueTimeShow = showLongFormat(maxContinueCountT);
+                } else {
+                    maxContinueTimeShow = showFormat(maxContinueCountT);
+                }
+                // Guarded so a zero-second line cannot throw and skip the rest of this block.
+                maxContinueBPM = maxContinueCountT > 0 ? maxContinueCount * 60 / maxContinueCountT : 0;
             }
 
             //关键点信息
@@ -240,16 +262,16 @@
     }
 
     /**
-     * Both formatters read the field maxTime, not the argument; build sets maxTime to the same
-     * second before calling them.
+     * Both formatters format the second they are given; build passes the end point's second for
+     * the session and the longest line's length for that line.
      */
     String showLongFormat(int second){
-        return String.format("%02d:%02d:%02d", maxTime / 3600, (maxTime % 3600) / 60, maxTime % 60);
+        return String.format("%02d:%02d:%02d", second / 3600, (second % 3600) / 60, second % 60);
     }
 
     String showFormat(int second){
         // Minutes are taken within the hour; build calls this only below 3600 s.
-        return String.format("%02d:%02d", (maxTime % 3600) / 60, maxTime % 60);
+        return String.format("%02d:%02d", (second % 3600) / 60, second % 60);
     }
 
 
@@ -315,6 +337,22 @@
 
     public void setMaxTimeShow(String maxTimeShow) {
         this.maxTimeShow = maxTimeShow;
+    }
+
+    public String getMaxContinueTimeShow() {
+        return maxContinueTimeShow;
+    }
+
+    public void setMaxContinueTimeShow(String maxContinueTimeShow) {
+        this.maxContinueTimeShow = maxContinueTimeShow;
+    }
+
+    public int getMaxContinueBPM() {
+        return maxContinueBPM;
+    }
+
+    public void setMaxContinueBPM(int maxContinueBPM) {
+        this.maxContinueBPM = maxContinueBPM;
     }
 
     public String getContinue_list() {
@@ -354,6 +392,8 @@
                 ", maxContinueLinePoint=" + maxContinueLinePoint +
                 ", maxContinueCount=" + maxContinueCount +
                 ", maxContinueCountT=" + maxContinueCountT +
+                ", maxContinueTimeShow='" + maxContinueTimeShow + '\'' +
+                ", maxContinueBPM=" + maxContinueBPM +
                 ", maxV=" + maxV +
                 ", minV=" + minV +
                 ", averageV=" + averageV +
